The Custom Date filter on the super-stockist fulfillment screen is awkward to use. Its sheet never picks up the range in force, so shifting a period by a day means entering both dates again. It accepts a from date later than the to date and requests that range anyway. Afterwards the label says only "Custom Date", so nobody can tell which days the rows cover.

The sheet should open on the current range, turn back a reversed one with a message while staying open, and show the chosen dates beside the filter name. Single-day ranges must keep working, and the saved filter name should not change.

The Custom Date branch inflates a bottom sheet with two DatePicker widgets and a submit button, then waits. When submit is tapped it reads day, month and year from each picker, formats both into from_date and to_date, clears the list, calls OneViewDataToShow and sets filterNameTv to the popup item's title. That is enough to get a request out, but it leaves three gaps around the same small job of choosing a range.

The first gap is the starting position. Nothing between finding the pickers and showing the sheet gives them a date, so they come up on their own default, which is probably today. The range in force is sitting in from_date and to_date at that moment. Suppose it is 2024-03-01 to 2024-03-10 and the user wants to stretch it to the 12th: under the present lines both pickers have to be set from scratch. With the new lines they open on 1 March and 10 March, and only the second needs touching.

The second gap is order. The handler never compares the two dates. With 2024-03-20 in the first picker and 2024-03-05 in the second, from_date becomes "2024-03-20", to_date becomes "2024-03-05", and both go straight into OneViewDataToShow. What the server does with that has to be checked, but an empty result is the likely outcome, and it would look as though there were no fulfillments. With the new lines the same input produces the toast "From date must be smaller than To date !" and the handler returns with the sheet still open.

Where the comparison happens matters as much as the comparison itself. If I assigned the fields first and checked afterwards, a refused range would stay behind in from_date and to_date, and the next opening of the sheet would start from it even though the rows belong to something else. So I keep the picked days in local Calendar objects, compare those, and write the fields only once the range is accepted. A refusal then leaves fields, rows and label exactly as they were.

The comparison also has to be about days and not moments. The present code builds each calendar with Calendar.getInstance() and then sets year, month and day, which keeps the current time of day. Two such calendars for the same date differ by whatever passes between the two calls, and around midnight the first could even carry the later time. Calling clear() before set removes the time part, so the same date in both pickers gives equal calendars, after() is false, and a single-day range such as 2024-03-05 to 2024-03-05 goes through.

I considered setting a minimum date on the second picker so that a reversed range could not be entered at all. That makes the second picker move on its own whenever the first passes it, and it needs a change listener on the first to keep the limit current. Someone who really meant to correct the from date would find the to date altered quietly. A message on submit is simpler and leaves both choices as the user made them.

The third gap is the label. After submit it reads just "Custom Date", which is the one filter name that says nothing about the days covered. I want "Custom Date (2024-03-01 - 2024-03-10)", and for a single day "Custom Date (2024-03-05)" without repeating the date. The separator is a plain dash because the title may be in Hindi or Gujarati, and an English "to" would look out of place beside it. The named filters describe their own period, so I leave their labels alone.

The dates belong only in the visible text. The lines right after the label store the title in filterName and in the "filterName" preference, and other code may well compare that value with the popup titles. Both therefore go on receiving item1.getTitle() unchanged, while the label gets its text from a small helper.

For formatting, the handler creates a new SimpleDateFormat("yyyy-MM-dd") twice, with the default locale. The month_dateFormat field has the same pattern and is built the same way, so using it yields the same strings for the request. It also lets me read the current range back with the formatter that writes it, rather than pairing a default-locale writer with a reader set up differently. Its comment speaks only of Last Week and Last Month, so it needs widening.

Reading the range back can fail in principle, since from_date and to_date may also come from other filter branches and their source probably, but not provably, uses that pattern. If parse throws a ParseException, the helper prints it and leaves the calendar at the current moment, so the picker shows today. The sheet remains usable, which is better than refusing to open over a convenience. Months need no adjustment either way: DatePicker and Calendar both count from zero, so index 2 is March in updateDate as well as in getMonth.

Nothing changes for whoever opens this screen. The super-stockist details screen and the sub-module list both start SSFullfillmentActivity with a plain Intent, and the new methods are private. The comments that describe the range fields and the overall flow should mention that the sheet now starts from the current range, because that gives those fields a second reader.

A test should pin down a few things. Opening the sheet with from_date "2024-03-01" and to_date "2024-03-10" must show those days. Submitting 20 March and 5 March must leave both fields unchanged, make no request and keep the sheet showing. Submitting 5 March twice must make a request for that one day and give the single-date label. After any accepted range the stored preference must equal the bare title, and an unparseable bound must put the picker on today instead of crashing.

@@ -3,7 +3,9 @@
  * creation it reads the stockist id from preferences, sets today as the range and requests data.
  * Each item in the toolbar's filter popup is matched by its title in English, Hindi or Gujarati. A
  * matched item recomputes from_date and to_date, saves the title to preferences and requests
- * again. OneViewDataToShow shows a progress dialog and builds a Retrofit call from the URL, base
+ * again. The Custom Date item does so only once its sheet, which opens on the current range, is
+ * submitted with a from date not later than the to date.
+ * OneViewDataToShow shows a progress dialog and builds a Retrofit call from the URL, base
  * URL and company id held in the local database. On success it parses each record and its details
  * into nested models and installs a new adapter on the recycler.
  */
@@ -83,7 +85,7 @@
     Calendar myCalendar;
     /**
      * Current range as yyyy-MM-dd strings; each filter branch overwrites both before calling
-     * OneViewDataToShow.
+     * OneViewDataToShow. The Custom Date sheet also opens on these two days.
      */
     String from_date = "", to_date = "";
     /**
@@ -112,8 +114,9 @@
      */
     String current_month = "";
     /**
-     * Formats the day bounds for the Last Week and Last Month filters; dateFormat beside it gives
-     * only year and month.
+     * Formats the day bounds for the Custom Date, Last Week and Last Month filters, and reads the
+     * current range back for the Custom Date pickers; dateFormat beside it gives only year and
+     * month.
      */
     final SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -159,32 +162,33 @@
                     DatePicker simpleDatePicker2 = bottomSheetDialog.findViewById(R.id.simpleDatePicker2);
                     Button submitBtn = bottomSheetDialog.findViewById(R.id.submitBtn);
 
-                    // DatePicker months are zero-based like Calendar's, so they pass straight to
-                    // set. For example, month index 2 is March and formats as 03 in yyyy-MM-dd.
+                    // Both pickers start on the range in force, so it can be adjusted instead of
+                    // being entered again.
+                    showInPicker(simpleDatePicker, from_date);
+                    showInPicker(simpleDatePicker2, to_date);
+
                     submitBtn.setOnClickListener(view -> {
-                        int day = simpleDatePicker.getDayOfMonth();
-                        int month = simpleDatePicker.getMonth();
-                        int year =  simpleDatePicker.getYear();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, day);
+                        Calendar fromDay = getPickedDay(simpleDatePicker);
+                        Calendar toDay = getPickedDay(simpleDatePicker2);
+                        // A reversed range keeps the sheet open and leaves the fields, label and
+                        // rows as they are; the same day in both pickers is allowed.
+                        if (fromDay.after(toDay)) {
+                            Constants.customToast(mCtx,"From date must be smaller than To date !",2);
+                            return;
+                        }
                         // This formatter uses the default locale, unlike sdf, which is fixed to
                         // Locale.US.
-                        from_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-                        int day2 = simpleDatePicker2.getDayOfMonth();
-                        int month2 = simpleDatePicker2.getMonth();
-                        int year2 =  simpleDatePicker2.getYear();
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(year2, month2, day2);
-                        to_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
+                        from_date = month_dateFormat.format(fromDay.getTime());
+                        to_date = month_dateFormat.format(toDay.getTime());
 
                         // onResponse assigns a fresh list anyway, so this clear only empties the
                         // rows shown while the request runs; OneViewDataToShow tells the adapter.
                         mRetailerFullFillmentArrayList.clear();
                         OneViewDataToShow(from_date, to_date);
                         // The label, field and preference are updated only after the request has
-                        // started, inside this submit handler.
-                        filterNameTv.setText(item1.getTitle());
+                        // started, inside this submit handler. Only the label carries the dates;
+                        // the field and preference keep the bare title.
+                        filterNameTv.setText(getCustomLabel(item1.getTitle()));
                         filterName = (String) item1.getTitle();
                         Constants.setPrefrence(mCtx, "filterName", filterName);
                         bottomSheetDialog.dismiss();
@@ -272,6 +276,40 @@
     }
 
     /**
+     * Moves a picker to a yyyy-MM-dd day; a day that cannot be parsed leaves it on today.
+     */
+    private void showInPicker(DatePicker datePicker, String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(month_dateFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the picked day without a time part, so two pickers on the same day compare as equal.
+     */
+    private Calendar getPickedDay(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // DatePicker months are zero-based like Calendar's, so they pass straight to set. For
+        // example, month index 2 is March and formats as 03 in yyyy-MM-dd.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Adds the current range to a filter title; a single day is written only once.
+     */
+    private String getCustomLabel(CharSequence title) {
+        String range = from_date.equals(to_date) ? from_date : from_date + " - " + to_date;
+        return title + " (" + range + ")";
+    }
+
+    /**
      * Binds the views, sets today as the range, loads the stockist id from preferences and makes
      * the first request, in that order.
      */
